A guide can be used in several languages, but the settings table of the event database holds just one value per setting. A text or address set there is the same for every reader, and it also hides any string resource of that name.

Let the table hold values for a language, or for a language and country, in rows named like `name@de` or `name@de_AT`. The row that best fits the device's current language should win over the plain row, for texts, flags and numbers alike. Settings without such rows must behave as they do now.

The lookup order is stated in the class comment: PrefsCache first, then the settings table, then a string resource of the same name, then the default. The table step is a plain `sValues.get(key)`, so a setting has exactly one value there. The table's layout, a name as primary key and a value, leaves no room for a second one under the same name.

That matters because the next step is the one that can vary by language. `Reflect.getResourceString(key)` probably resolves through the platform's resources, which pick a translation by themselves. It is only asked when the table gives null. So as soon as an event puts its own text in the table, every reader gets that one text, and any translated resource behind it is never reached.

Callers do read things a guest sees through this path. The account help code, for instance, reads `CONFIG_favorite_sync_forgot_password` as the address of a password page and fills in a `{:pid:}` part. An organiser with a German and an English page has no way to say so today, short of a new app build.

The stored layout should stay as it is, because event databases already exist and are made elsewhere. A language column would mean a second table shape and a query that fails on older files. Putting the language in the name needs neither: the query for `name` and `value` is untouched, and a database with no such rows loads exactly as before.

For the separator I prefer `@` to an underscore. Setting names here are full of underscores, as in `is_live_api`, so a suffix like `_it` or `_no` could turn an unrelated setting into a translation by accident. An `@` is unlikely in an existing name, and it reads naturally in front of a language code. If a database does already contain such a row, it starts to count as a translation, which is the one visible change for old data.

Take a table with `CONFIG_favorite_sync_forgot_password` set to page A and `CONFIG_favorite_sync_forgot_password@de` set to page B, on a phone set to `de_AT`. Under the present lines both rows sit in `sValues` under their full names, and asking for the plain key gives A. Under the new lines the lookup tries `de_at`, finds nothing, tries `de` and returns B. On a phone set to `fr_FR` neither qualifier matches, and A comes back as it does now.

A setting may also have only translated rows. With just `welcome_text@de` in the table, an English phone gets null from the table step and goes on to the string resource, which is also what happens today. I don't want to fall back to some arbitrary other language, since showing German to an English reader is worse than showing the built-in text.

Spelling needs some tolerance, because people write `en-US`, `en_US` and `en_us` for the same thing. I bring both the row's qualifier and the device's locale into one form, lower case with an underscore. The lower-casing uses `Locale.US`, so that a Turkish phone does not turn `IT` into something with a dotless i. Should two rows differ only in such spelling, the one read last wins; that is a mistake in the data and I don't try to arbitrate it.

There is one trap in the language codes themselves. `Locale.getLanguage()` has long returned the old codes for Hebrew, Indonesian and Yiddish: `iw`, `in` and `ji`. Anyone filling the table would write `he`, `id` or `yi`. Without care, a row `welcome_text@he` would be compared with `iw` and never match. Mapping the old codes to the current ones in the same normalising step covers both sides, whichever code the platform reports: `iw_IL` becomes `he_il`, and then `he` is tried.

The choice has to be made at lookup and not while the table is read. The table is read once per database, and a user can switch the phone's language while the same database stays open. If loading kept only the fitting rows, the old language would stick until the next database. So loading keeps every translation in a second map, keyed by setting and then by qualifier, and each lookup asks `Locale.getDefault()` afresh. The cost is one extra map lookup, and one or two more only for settings that have translations.

`sValues` still receives every row under its full name, translated ones included. Code that asks for a complete name containing `@` thus gets the same answer as before. A null key is also possible, since SQLite accepts a null in a text primary key and `HashMap` accepts it too. Searching such a name for the separator would throw where today nothing happens, so that case is skipped explicitly. Names with nothing before or after the `@` are not treated as translations either.

A translated row whose value is null is passed over in favour of the less specific one, which matches how a null in the plain row already leads on to the string resource. An empty text is different: it is a value, and it wins, so an organiser can blank out a text in one language. Both maps are cleared together before a read, so translations of the previous event cannot leak into the next one.

Because the choice sits in the shared lookup, flags and numbers should follow it as well as texts; `CONFIG_badge_activation` could be switched on for one language only. I think that is right, as a rule that holds for some getters and not others would be hard to explain. A value in PrefsCache still comes first in every language, as the class comment says, so the overrides made in `Pid` keep working. Scripts such as the one in `zh_Hant_TW` are not looked at; that phone matches `zh_tw` or `zh`.

A test should open a database with a plain row, an `@de` row and an `@de-AT` row, and set the default locale in turn to Austrian German, German and French, expecting the country's value, the language's value and the plain one. Switching the locale without reopening the database is worth pinning, since it guards the choice of when to decide. A Hebrew case with `@he`, a setting with only a foreign translation, and a PrefsCache value beating a translated row would complete it. The default locale must be restored afterwards so that other tests are not disturbed.

@@ -16,17 +16,27 @@
  * The guide's settings. A value is looked up, in order, in PrefsCache under the setting's cache id
  * (values put there for the open event database), in the settings table of the event database,
  * in a string resource of the same name, and is otherwise the default.
+ * <p>
+ * The settings table can also hold values for a language ("name@de") or for a language and country
+ * ("name@de_AT"). The one that fits the current locale best is used instead of the plain "name".
+ * A value in PrefsCache is used whatever the locale is.
  */
 public class Settings {
 
     private static final String TAG = "Settings";
 
     /**
-     * The settings table of the event database: name TEXT PRIMARY KEY, value TEXT
+     * The settings table of the event database: name TEXT PRIMARY KEY, value TEXT.
+     * The name is the key of the setting, optionally followed by LOCALE_SEPARATOR and a locale.
      */
     private static final String TABLE_NAME = "settings";
 
     /**
+     * Separates the key of a setting from the locale its value is for, e.g. "name@de"
+     */
+    private static final char LOCALE_SEPARATOR = '@';
+
+    /**
      * Prefix of the PrefsCache ids of settings
      */
     private static final String CACHE_ID_PREFIX = "settings_";
@@ -35,6 +45,12 @@
      * The settings table of the open database, read once per database
      */
     private static final Map<String, String> sValues = new HashMap<>();
+
+    /**
+     * The rows of the settings table that are for one locale: key of the setting, then normalized
+     * locale (see normalizeLocale), then value
+     */
+    private static final Map<String, Map<String, String>> sLocalizedValues = new HashMap<>();
 
     /**
      * Whether sValues holds the table of the open database
@@ -128,7 +144,7 @@
         String value;
         synchronized (Settings.class) {
             load();
-            value = sValues.get(key);
+            value = findInTable(key, Locale.getDefault());
         }
         if (value == null) {
             value = Reflect.getResourceString(key);
@@ -137,6 +153,69 @@
     }
 
     /**
+     * @return the value from the settings table for the language and country of the locale, else the
+     * one for its language, else the one for all languages, or null
+     */
+    private static String findInTable(String key, Locale locale) {
+        Map<String, String> localized = sLocalizedValues.get(key);
+        if (localized != null) {
+            String language = locale.getLanguage();
+            String value = localized.get(normalizeLocale(language + "_" + locale.getCountry()));
+            if (value == null) {
+                value = localized.get(normalizeLocale(language));
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return sValues.get(key);
+    }
+
+    /**
+     * Keeps a row of the settings table, under its full name and, if it is for one locale, also as
+     * a localized value of the setting.
+     */
+    private static void putRow(String name, String value) {
+        sValues.put(name, value);
+        int separator = name == null ? -1 : name.lastIndexOf(LOCALE_SEPARATOR);
+        if (separator <= 0) {
+            return;
+        }
+        String locale = normalizeLocale(name.substring(separator + 1));
+        if (locale.isEmpty()) {
+            return;
+        }
+        String key = name.substring(0, separator);
+        Map<String, String> localized = sLocalizedValues.get(key);
+        if (localized == null) {
+            localized = new HashMap<>();
+            sLocalizedValues.put(key, localized);
+        }
+        localized.put(locale, value);
+    }
+
+    /**
+     * Brings the spellings of a locale into one form, e.g. "en-US" and "en_US" into "en_us". The old
+     * language codes that Locale may report are replaced by the current ones.
+     */
+    private static String normalizeLocale(String locale) {
+        String normalized = locale.trim().replace('-', '_').toLowerCase(Locale.US);
+        int end = normalized.indexOf('_');
+        String language = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = normalized.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    /**
      * Reads the settings table once the event database is open. Before that the table is empty and
      * is read again on the next lookup.
      */
@@ -145,6 +224,7 @@
             return;
         }
         sValues.clear();
+        sLocalizedValues.clear();
         if (!Database.isDBOpened()) {
             return;
         }
@@ -153,7 +233,7 @@
             if (SqliteDB.tableExistNoCache(db, TABLE_NAME)) {
                 Cursor cursor = db.query("SELECT name, value FROM " + TABLE_NAME);
                 while (cursor.moveToNext()) {
-                    sValues.put(cursor.getString(0), cursor.getString(1));
+                    putRow(cursor.getString(0), cursor.getString(1));
                 }
                 cursor.close();
             }
